The customer info dialog throws away the address the user picked. If the host hands in a new address after an address search while the customer lookup is still running, the lookup reply then overwrites it with the last saved address. When the dialog is recreated, for example on rotation, every address field starts empty again and the lookup refills it the same way. Either way, the address reported back and possibly stored as new is not the one the user chose. The chosen address should survive both a late lookup reply and recreation of the dialog.

The dialog keeps one "current address" in five string fields: mAddr, mGAddr, mAddrDtl, mGpsLat and mGpsLng. Two things write them. The first is the success callback of getOrderCustInfo. When the customer has saved addresses, it copies the last list entry into all five fields and into the address views. The second is setAddrChngSet, which the host calls after the search button goes through ModifyAddress and ModifyAddr, and which the address adapter calls when a row is picked. onButtonPressed reads whatever the five fields hold, reports it through ChangeCustDone, and may insert it as a new address.

The first weakness is ordering. The lookup is requested in onCreateView, and nothing stops the user from pressing the search button before the reply comes in. If the host answers quickly and calls setAddrChngSet, the five fields and views hold the searched address. The late lookup reply then runs its block without any check and replaces all of it with the last saved entry. The user sees the searched address vanish, and onButtonPressed reports the old one.

The second weakness is recreation. onCreate receives savedInstanceState but only reads the arguments. The five fields are initialised to "" and nothing ever saves them, so after a rotation the fragment comes back with empty fields. onCreateView then fires the lookup again, which fills in the last saved address. An address chosen through setAddrChngSet is lost, and so is anything typed into addrDtlEt, since the lookup also sets that view's text.

Take one example. A customer has three saved addresses, and the host calls setAddrChngSet("서울특별시 중구 명동길 74", "", "37.5637", "126.9838", "서울특별시 중구 명동2가 1"). Today, if the lookup reply arrives afterwards or the dialog is recreated, mAddr ends up as the address of list index 2. Pressing the delete-customer button then reports that entry through ChangeCustDone, and because it matches a saved entry, boolNewAddr is false and nothing is inserted. With the change, mAddr stays "서울특별시 중구 명동길 74", the views keep showing it, and ChangeCustDone reports it. If it matches none of the three saved entries and the host is the order activity, it is inserted at position 4 as before.

Both problems come from one missing fact: the dialog does not remember that its address was chosen rather than defaulted. I add a boolean, mAddrChosen, that setAddrChngSet sets to true. The lookup's success callback still stores the response, builds the adapter and fills the nickname, visit count and last-visit views. It copies the last list entry into the five fields and address views only while mAddrChosen is false. In the branch where getMlist() is null, the three address views are likewise blanked only when nothing has been chosen. Nickname and visit fields are still cleared as before.

I considered simply cancelling or ignoring the lookup once an address is set, but the reply is still needed. mListCustInfoAddr feeds the adapter and the duplicate check in onButtonPressed, so the response must always be stored. Only the default address it would impose has to yield. Another option is to compare the incoming address with the current one before overwriting. That cannot tell "user picked index 2 from the list" from "lookup defaulted to index 2", and the flag can. It also matches how the two writers actually differ.

For recreation, I save the five values and the flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using getString with a "" default. That default matters. setAddrChngSet copies gpsLat and gpsLng as given, so they can be null, and Bundle.getString with a default returns the default for an explicit null too. A restored dialog therefore never holds null coordinates where the field initialisers would have put "". The state keys are private constants beside the new mAddrChosen field. They are fragment-local and touch no server protocol or stored format.

The detail box needs its own handling. The delete-customer handler already treats addrDtlEt as the source of truth for mAddrDtl at confirmation time. So while the binding exists, onSaveInstanceState saves the text currently in addrDtlEt rather than the field. A detail typed after choosing an address then comes back after rotation. When the binding is null, it falls back to mAddrDtl.

A restored, chosen address has to appear on screen straight away rather than after the lookup, because the lookup will now leave it alone. In onCreateView, right after telNoTv is set, I show the current address when mAddrChosen is true. The three setText calls that end setAddrChngSet become a small private helper, showCurrentAddr, which onCreateView, the lookup callback and setAddrChngSet all use, so the display and the sent values cannot drift apart. setAddrChngSet keeps its signature and its documented precondition that orderBnd must exist. The helper has the same requirement, and onCreateView calls it only after inflating.

When nothing was chosen before recreation, the restored values are only a stopgap. The lookup runs again and, with the flag still false, refills the fields from the last saved entry exactly as it does today. Behaviour for a user who never searched or picked a row does not change. The same holds for the detail they may have typed, which the lookup overwrote before and still does. Keeping that case as it is avoids surprising anyone who relies on the dialog defaulting to the latest address.

The adapter path also sets the flag. The adapter only exists once a reply has arrived, so it cannot race the first reply. After a pick, though, a recreated dialog's fresh lookup will no longer switch the address back to the last entry, which is the point. The test host's show followed by setAddrChngSet keeps working. Whatever it checks about the fields or views after that call now holds regardless of when the repository answers.

Several comments have to be corrected. The field comment said the lookup always overwrites the five fields. The comment on the null-getMlist branch said every display field is blanked. The comment above the last-entry copy now only applies when no address was chosen. The setAddrChngSet Javadoc gains a sentence saying that the address counts as chosen from then on. The refresh comment moves onto the helper's Javadoc.

A test should pin down three things. First, call setAddrChngSet, then let the lookup succeed with a non-empty list, and assert that the fields, addrEt and gibunAddrTv still hold the chosen values while nickNameTv shows the customer. Second, recreate the dialog after setAddrChngSet and check that ChangeCustDone receives the chosen address and the detail typed into addrDtlEt. Third, without any choice, a recreated dialog should still end up on the last saved entry.

@@ -41,8 +41,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * These address fields start empty and are overwritten by the customer lookup or by
-     * setAddrChngSet; onButtonPressed sends whatever they hold at that moment.
+     * These address fields start empty, or hold the values saved before the dialog was
+     * recreated. setAddrChngSet overwrites them, and so does the customer lookup as long as no
+     * address has been chosen; onButtonPressed sends whatever they hold at that moment.
      */
     private String mGpsLng = "";
     private String mGpsLat = "";
@@ -53,6 +54,20 @@
     private String mPosId;
 
     /**
+     * True once setAddrChngSet has replaced the address. From then on the customer lookup no
+     * longer overwrites the five address fields or the address views, and the choice survives
+     * the dialog being recreated.
+     */
+    private boolean mAddrChosen = false;
+
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_G_ADDR = "state_g_addr";
+    private static final String STATE_ADDR_DTL = "state_addr_dtl";
+    private static final String STATE_GPS_LAT = "state_gps_lat";
+    private static final String STATE_GPS_LNG = "state_gps_lng";
+    private static final String STATE_ADDR_CHOSEN = "state_addr_chosen";
+
+    /**
      * Starts empty and is replaced by the lookup response; onButtonPressed reads its address list
      * to tell whether the current address is already saved.
      */
@@ -107,6 +122,17 @@
         }
 
         orderRepository = new OrderRepository();
+
+        // Restores the address the dialog was showing before it was recreated, for example
+        // after a rotation, together with whether it was chosen through setAddrChngSet.
+        if (savedInstanceState != null) {
+            mAddr = savedInstanceState.getString(STATE_ADDR, "");
+            mGAddr = savedInstanceState.getString(STATE_G_ADDR, "");
+            mAddrDtl = savedInstanceState.getString(STATE_ADDR_DTL, "");
+            mGpsLat = savedInstanceState.getString(STATE_GPS_LAT, "");
+            mGpsLng = savedInstanceState.getString(STATE_GPS_LNG, "");
+            mAddrChosen = savedInstanceState.getBoolean(STATE_ADDR_CHOSEN, false);
+        }
     }
 
     @Override
@@ -128,6 +154,12 @@
 
         orderBnd.telNoTv.setText(mMobileNo);
 
+        // A chosen address restored from saved state is shown straight away rather than waiting
+        // for the lookup, which will leave it alone.
+        if (mAddrChosen) {
+            showCurrentAddr();
+        }
+
         //고객이 있는지 검색
         orderRepository.getOrderCustInfo(mPosId, mMobileNo, new RetroCallback<ListCustInfoAddrEntity>() {
             @Override
@@ -142,15 +174,18 @@
 
                 mListCustInfoAddr = receivedData;
 
-                // A null getMlist means no customer record came back, so every display field is
-                // blanked and no adapter is set.
+                // A null getMlist means no customer record came back, so the customer fields are
+                // blanked and no adapter is set. The address views are blanked too unless an
+                // address has already been chosen.
                 if (mListCustInfoAddr.getMlist() == null) {
                     orderBnd.nickNameTv.setText("");
                     orderBnd.textView108.setText("");
                     orderBnd.textView110.setText("");
-                    orderBnd.addrEt.setText("");
-                    orderBnd.addrDtlEt.setText("");
-                    orderBnd.gibunAddrTv.setText("");
+                    if (!mAddrChosen) {
+                        orderBnd.addrEt.setText("");
+                        orderBnd.addrDtlEt.setText("");
+                        orderBnd.gibunAddrTv.setText("");
+                    }
                 } else {
                     mOrderCustAddrAdapter = new OrderCustAddrAdapter(mListCustInfoAddr, getContext(), OrderCustInfoDIalogFragment.this);
                     orderBnd.addrListRcv.setAdapter(mOrderCustAddrAdapter);
@@ -161,18 +196,18 @@
                     if (mListCustInfoAddr.getList().size() > 0) {
                         mOrderCustAddrAdapter.notifyDataSetChanged();
 
-                        // The last list entry is taken as the current address: with 3 saved
-                        // addresses, index 2 fills the five fields, both edit views and
-                        // gibunAddrTv.
-                        mAddr = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size()-1).getAddr(); //주소
-                        mGAddr = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size()-1).getgAddr(); //지번주소
-                        mAddrDtl = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size()-1).getAddrDtl(); //상세주소
-                        mGpsLat = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size()-1).getGpsLat(); //위도
-                        mGpsLng = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size()-1).getGpsLng(); //경도
-
-                        orderBnd.addrEt.setText(mAddr);
-                        orderBnd.addrDtlEt.setText(mAddrDtl);
-                        orderBnd.gibunAddrTv.setText(mGAddr);
+                        // Unless an address was already chosen, the last list entry is taken as
+                        // the current address: with 3 saved addresses, index 2 fills the five
+                        // fields, both edit views and gibunAddrTv.
+                        if (!mAddrChosen) {
+                            mAddr = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size()-1).getAddr(); //주소
+                            mGAddr = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size()-1).getgAddr(); //지번주소
+                            mAddrDtl = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size()-1).getAddrDtl(); //상세주소
+                            mGpsLat = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size()-1).getGpsLat(); //위도
+                            mGpsLng = mListCustInfoAddr.getList().get(mListCustInfoAddr.getList().size()-1).getGpsLng(); //경도
+
+                            showCurrentAddr();
+                        }
                     }
                 }
             }
@@ -289,10 +324,31 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The detail box may hold text typed since the address was last set, so it is saved in
+        // place of mAddrDtl while the view exists.
+        String addrDtl = mAddrDtl;
+        if (orderBnd != null) {
+            addrDtl = orderBnd.addrDtlEt.getText().toString();
+        }
+
+        outState.putString(STATE_ADDR, mAddr);
+        outState.putString(STATE_G_ADDR, mGAddr);
+        outState.putString(STATE_ADDR_DTL, addrDtl);
+        outState.putString(STATE_GPS_LAT, mGpsLat);
+        outState.putString(STATE_GPS_LNG, mGpsLng);
+        outState.putBoolean(STATE_ADDR_CHOSEN, mAddrChosen);
+    }
+
     /**
      * Replaces the current address from outside the dialog. addr, AddrDtl and gAddr must be
      * non-null because equals is called on them, and orderBnd must already exist. Each branch
      * leaves the field equal to its argument's value, and the coordinates are copied as given.
+     * The address then counts as chosen: a customer lookup that answers later no longer
+     * replaces it, and it is kept if the dialog is recreated.
      */
     public void setAddrChngSet(String addr, String AddrDtl, String gpsLat, String gpsLng, String gAddr) {
 
@@ -315,8 +371,18 @@
         mGpsLat = gpsLat;
         mGpsLng = gpsLng;
 
-        // Refreshes the edit views and gibunAddrTv so the display matches the values
-        // onButtonPressed will send.
+        // From here on the customer lookup leaves this address alone, even if its reply is
+        // still on the way.
+        mAddrChosen = true;
+
+        showCurrentAddr();
+    }
+
+    /**
+     * Refreshes the edit views and gibunAddrTv so the display matches the values
+     * onButtonPressed will send. orderBnd must already exist.
+     */
+    private void showCurrentAddr() {
         orderBnd.addrEt.setText(mAddr);
         orderBnd.addrDtlEt.setText(mAddrDtl);
         orderBnd.gibunAddrTv.setText(mGAddr);
